The play/pause button works out its icon from scratch on every draw. While it is paused, each frame clears the triangle and traces it again, even though the button has neither moved nor changed size since the last frame. That is wasted work in the drawing path, and it can also stop the renderer from reusing what it prepared for the same shape. Drawing an unchanged button should not recompute its icon. The button must look exactly as it does now in both states, and must still follow any change of size or position.

The drawing code does two different jobs in one go. It decides where the icon sits, and then it paints it. Painting has to happen on every draw, but the position depends only on the circle's centre and radius. Those values stay put for nearly the whole life of a button on screen, so the first job almost always gives the same answer as last time.

The paused branch is the expensive one. It resets mPath, adds three vertices, closes the contour and then draws it. Each of those calls probably crosses into native code, and a path that has just been modified probably looks like a new shape to a hardware renderer, so any tessellation kept for the earlier one goes unused. The playing branch only does a little float arithmetic for its two bars, which is cheap by comparison. The gain I expect is therefore mostly in the triangle.

Take a circle with cx 50, cy 40 and r 40. The icon is 32, and the triangle runs from about (39.3, 24) to (66, 40) to about (39.3, 56). Three paused draws in a row today mean three resets and three rebuilds that produce those same three points. With the shapes kept, the first draw builds them, and the next two compare three floats and go straight to drawPath. In the playing state the bars come out at about 34 to 44.7 and 55.3 to 66 horizontally, and 24 to 56 vertically, in both versions.

The obvious home for this work would be a size-change callback, but I don't want to rely on that alone. The centre probably depends on padding as well as on size, and a padding change can move it while the view's own dimensions stay the same. A shape built only on size changes would then sit off-centre inside a correctly placed circle. Overriding the padding setters as well would mean chasing every route by which padding can change.

So I compare the values the icon really depends on: cx, cy and r, as onDraw already has them. If any of them differs from the values used for the last build, the shapes are rebuilt before drawing. Whatever caused the move is irrelevant, and the check cannot go stale because it looks at the result and not at the event. If cx goes from 50 to 55 with the radius still 40, the first comparison fails and the triangle's tip lands at 71, just as the present arithmetic would put it. Exact float comparison is right here, since identical inputs give identical values and a spurious mismatch would only cost one rebuild.

I build the bars and the triangle together instead of only the shape that is showing. The adapter calls play() and pause() on this view as the playback state changes, and a toggle leaves the circle alone. With both shapes ready, switching needs no rebuild and the key does not have to include mPlaying. The price is that a rebuild fills in one shape that may not be drawn straight away, which is negligible given how seldom rebuilds should happen. Keeping the bars alongside the triangle also puts all the icon proportions in one place.

The bars stay rectangles drawn with drawRect, now from two RectF objects created with the view. Folding them into a second path would save one draw call, but it could change how their edges are antialiased, and the button is supposed to look the same. For the same reason I keep every coordinate expression in its present form, including the order in which the left bar's right edge is computed, so rounding does not shift either.

The very first draw needs care. The remembered centre and radius all start at zero, while a button that paints anything has a positive radius, so the comparison fails and the shapes are built before use. Resetting the path still matters too. Without it, a second build after a resize would leave the old triangle in place next to the new one. The reset simply moves into the rebuild, and the comment on the path has to say so, because it currently says the path is reused on every draw.

Nothing changes for callers. The state methods and isPlaying() are not involved, and the existing test that waits for the button to stop playing asks only about the flag. The extra memory is two small rectangles and three floats per button.

A useful test would draw the view into a bitmap and compare pixels. It should cover both states at one size, a toggle with no layout in between, a draw after a resize, and a draw after a padding change that keeps the outer size. The last two matter most, since a stale or doubled shape would show up there. Drawing twice without any change should give identical output as well.

@@ -2,7 +2,8 @@
  * Draws a round play/pause button: a filled circle fills the padded area, and either two bars or a
  * triangle sits on top of it. mPlaying alone picks the shape. play() and pause() change the flag
  * and call invalidate() only when the value really changes, so onDraw shows the new shape on the
- * next frame. The view makes itself clickable, so a click listener set on it receives taps.
+ * next frame. The icon shapes are kept between draws and rebuilt only when the circle moves or
+ * changes size. The view makes itself clickable, so a click listener set on it receives taps.
  */
 package com.sydevex.musicplayer.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +29,20 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The triangle reuses this path on every draw, so onDraw must reset it first; otherwise the
+     * The two pause bars and the play triangle, in view coordinates. layoutIcon fills them and
+     * onDraw only draws them. layoutIcon must reset the path before rebuilding it; otherwise the
      * old contours would pile up and be drawn again.
      */
+    private final RectF mLeftBar = new RectF();
+    private final RectF mRightBar = new RectF();
     private final Path mPath = new Path();
+    /**
+     * Centre and radius of the circle the icon was last built for. The radius starts at zero,
+     * which is never drawn, so the first real draw always builds the icon.
+     */
+    private float mIconCx;
+    private float mIconCy;
+    private float mIconR;
     private boolean mPlaying;
 
     public PlayPauseView(Context context) {
@@ -77,6 +89,30 @@
         return mPlaying;
     }
 
+    /**
+     * Rebuilds the bars and the triangle for a circle at (cx, cy) with radius r. Both are built
+     * together, so switching between playing and paused needs no rebuild.
+     */
+    private void layoutIcon(float cx, float cy, float r) {
+        mIconCx = cx;
+        mIconCy = cy;
+        mIconR = r;
+
+        // With r 40 the icon is 32. Each bar is about 10.7 wide; the bars span cx-16 to cx-5.3 and
+        // cx+5.3 to cx+16, leaving a gap of about 10.7. The triangle spans cx-10.7 to cx+16.
+        float icon = r * 0.8f;
+        float barW = icon / 3f;
+        mLeftBar.set(cx - icon / 2f, cy - icon / 2f, cx - icon / 2f + barW, cy + icon / 2f);
+        mRightBar.set(cx + icon / 2f - barW, cy - icon / 2f, cx + icon / 2f, cy + icon / 2f);
+
+        // 三角，稍向右偏使视觉居中
+        mPath.reset();
+        mPath.moveTo(cx - icon / 3f, cy - icon / 2f);
+        mPath.lineTo(cx + icon / 2f, cy);
+        mPath.lineTo(cx - icon / 3f, cy + icon / 2f);
+        mPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,21 +131,14 @@
         float r = size / 2f;
         canvas.drawCircle(cx, cy, r, mCirclePaint);
 
-        // With r 40 the icon is 32. Each bar is about 10.7 wide; the bars span cx-16 to cx-5.3 and
-        // cx+5.3 to cx+16, leaving a gap of about 10.7. The triangle spans cx-10.7 to cx+16.
-        float icon = r * 0.8f;
+        if (cx != mIconCx || cy != mIconCy || r != mIconR) {
+            layoutIcon(cx, cy, r);
+        }
         if (mPlaying) {
             // 两竖条
-            float barW = icon / 3f;
-            canvas.drawRect(cx - icon / 2f, cy - icon / 2f, cx - icon / 2f + barW, cy + icon / 2f, mIconPaint);
-            canvas.drawRect(cx + icon / 2f - barW, cy - icon / 2f, cx + icon / 2f, cy + icon / 2f, mIconPaint);
+            canvas.drawRect(mLeftBar, mIconPaint);
+            canvas.drawRect(mRightBar, mIconPaint);
         } else {
-            // 三角，稍向右偏使视觉居中
-            mPath.reset();
-            mPath.moveTo(cx - icon / 3f, cy - icon / 2f);
-            mPath.lineTo(cx + icon / 2f, cy);
-            mPath.lineTo(cx - icon / 3f, cy + icon / 2f);
-            mPath.close();
             canvas.drawPath(mPath, mIconPaint);
         }
     }
